Several ordinary cellular connections are classified as plain "mobile" although their generation is well known. HSPA+, EVDO revision B, eHRPD and TD-SCDMA should count as 3G. 1xRTT, iDEN and plain GSM should count as 2G, and LTE with carrier aggregation as 4G. Today all of these land in the generic mobile code, so the network value sent with requests says less than the phone knows, and HSPA+ users look different from HSPA users. Connections already sorted correctly must keep their result, and subtypes with no matching generation here, 5G included, should stay "mobile".

The classification of a mobile connection rests entirely on the switch over subNetType in getNetworkType. It knows one 4G subtype, LTE, six 3G subtypes, and three 2G subtypes, GPRS, EDGE and CDMA. Everything else reaches the default branch and becomes NETWORKTYPE_MOBILE, which is 5. The comment above the switch says as much: any subtype not listed falls to the mobile code.

That default is reasonable for a subtype nobody can place, but it also catches subtypes whose generation is not in doubt. HSPA+ is the clearest case. The platform reports it as NETWORK_TYPE_HSPAP, a number of its own, and the switch lists HSDPA, HSUPA and HSPA but not that one. A phone that moves from HSPA to HSPA+ therefore goes from 3G to the generic code, although it is still on 3G.

The CDMA family has the same hole. EVDO revisions 0 and A are listed and revision B is not, nor is eHRPD, which is the evolved form of the same 3G data service. On the 2G side CDMA is listed while 1xRTT, the data mode that goes with it, is missing. iDEN and plain GSM are missing too, and so is TD-SCDMA, the third 3G standard next to UMTS and EVDO.

Two concrete values show the effect. For HSPA+ the subtype is 15; no case matches under the present lines, so networkType becomes 5. With the fuller table 15 sits among the 3G cases and the result is 2. For 1xRTT the subtype is 7; today that also gives 5, and afterwards it gives 1, the 2G code. LTE, subtype 13, gives 3 both before and after.

This matters beyond the helper. EncryptHttpUtil passes the code to getNetwrokTypeStr and puts the resulting label into the request parameters under "network". Whoever reads that parameter gets a vaguer answer than the device could give. The labels themselves do not change: the affected connections only move to the 2G, 3G and 4G codes that already exist, so the receiving side should meet no value it has not seen before.

The narrowest remedy is to drop more case labels into the switch where it stands. I prefer to move the table into its own method, getMobileNetworkType, which takes the plain subtype number. The switch is already nested inside two levels of branching, and it roughly doubles its number of cellular cases here. On its own it reads as what it is, a table from subtype to generation, and getNetworkType is left to decide only between wifi, mobile and unknown.

The separate method also makes the mapping much easier to check. A NetworkInfo is awkward to construct in a test, whereas an int is not. I keep the method package-private, since the only caller that needs it is getNetworkType and a test in the same package can still reach it. The signature of getNetworkType stays as it is, so EncryptHttpUtil compiles and calls it exactly as before.

For most of the missing subtypes TelephonyManager has had a public constant for a long time: NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. I use those names directly. They are compile-time constants, so the compiler copies their values in and no older device has to resolve the field at run time.

GSM and TD-SCDMA are different. TelephonyManager only names them from API 25, and I do not know from this code which SDK the project compiles against. Referring to them by name could break the build on an older one. So I hold the numbers 16 and 17 as private constants, with a comment that says why. The numbers are part of the platform's public contract and will not move.

LTE with carrier aggregation needs the same treatment for a slightly different reason. Some devices report it as subtype 19, and the platform has no public name for that number. It is still LTE, so it belongs with the 4G code. A private constant with an explanation is better than a bare 19 in a case label, which the next reader would have to look up.

5G is the tempting one to add, and I leave it out on purpose. There is no code for it among the existing ones, and mapping it to 4G would be false. Introducing a new code would also mean a new label in the "network" parameter, and whether the server accepts that has to be settled first. Its subtype, 20, therefore keeps falling to NETWORKTYPE_MOBILE. IWLAN, 18, is cellular service carried over wifi and has no generation of its own, so it stays there as well, as does subtype 0, which means the platform does not know.

I also considered matching on the subtype name that NetworkInfo offers as text, which could catch numbers a vendor invents. I decide against it: such names are free text that varies between devices, and a guess based on them would be hard to verify. The number is the stable key, and an unrecognised number giving the mobile code is an honest answer.

A few comments have to follow the move. The example above the switch goes to the new method and gains the HSPA+ case, the doc of getNetworkType says where the subtype is sorted, and the opening summary explains what the mobile code now stands for. The line that logs the raw subtype stays where it is, after the mapping, and still prints the number rather than the code, which is useful if an unlisted number turns up.

A test should pin the whole table through getMobileNetworkType. Subtypes 12, 14, 15 and 17 give NETWORKTYPE_3G; 7, 11 and 16 give NETWORKTYPE_2G; 19 gives NETWORKTYPE_4G. The ten subtypes handled today should each be asserted with their present result, so that the move cannot quietly lose one. Finally 0, 18, 20 and some arbitrary large number should all give NETWORKTYPE_MOBILE, which guards the decision to leave 5G and unplaced subtypes alone.

@@ -2,7 +2,8 @@
  * Android helpers for the network layer: post work to the main thread through one shared Handler,
  * sort the active network into the WIFI, 2G, 3G, 4G, mobile and unknown codes, turn a code into a
  * label, read SIM ICCIDs, and hand out the shared "kdnet" logger. A usual path is getNetworkInfo,
- * then getNetworkType, then getNetwrokTypeStr.
+ * then getNetworkType, then getNetwrokTypeStr. Cellular subtypes are sorted by radio generation;
+ * the mobile code is left for a subtype whose generation is not known or has no code here.
  */
 package com.fenvolin.net.request;
 
@@ -52,6 +53,23 @@
     public static final int                NETWORKTYPE_MOBILE   = 5;
 
     /**
+     * Subtype number of plain GSM (2G). TelephonyManager names it only from API 25, so the number
+     * is kept here to build against older SDKs too.
+     */
+    private static final int               SUBTYPE_GSM          = 16;
+
+    /**
+     * Subtype number of TD-SCDMA (3G), also named by TelephonyManager only from API 25.
+     */
+    private static final int               SUBTYPE_TD_SCDMA     = 17;
+
+    /**
+     * Subtype number some devices report for LTE with carrier aggregation (4G). TelephonyManager
+     * has no public name for it.
+     */
+    private static final int               SUBTYPE_LTE_CA       = 19;
+
+    /**
      * Common的kid 
      */
     public static final String             COMMON_KID           = "3.0.1";
@@ -110,6 +128,10 @@
         return netWorkStr;
     }
 
+    /**
+     * Gives the NETWORKTYPE code of a connection. Wifi is known by its type alone; a mobile
+     * connection is sorted further by its subtype, see getMobileNetworkType.
+     */
     public static int getNetworkType(Context context, NetworkInfo networkInfo) {
         // This starting value is replaced on every branch below.
         int networkType = 1;
@@ -121,29 +143,7 @@
                 networkType = NETWORKTYPE_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subNetType = networkInfo.getSubtype();
-                // Example: LTE gives 3 (4G), HSPA gives 2 (3G), EDGE gives 1 (2G); any subtype not
-                // listed falls to NETWORKTYPE_MOBILE (5).
-                switch (subNetType) {
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                        networkType = NETWORKTYPE_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        networkType = NETWORKTYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        networkType = NETWORKTYPE_2G;
-                        break;
-                    default:
-                        networkType = NETWORKTYPE_MOBILE;
-                        break;
-                }
+                networkType = getMobileNetworkType(subNetType);
                 // Logs the raw subtype number, not the mapped code.
                 logger.d("network type：" + subNetType);
             } else {
@@ -151,6 +151,46 @@
                 // unknown.
                 networkType = NETWORKTYPE_UNKNOWN;
             }
+        }
+        return networkType;
+    }
+
+    /**
+     * Sorts a mobile subtype into the 2G, 3G or 4G code by its radio generation. Example: LTE
+     * gives 3 (4G), HSPA and HSPA+ give 2 (3G), EDGE gives 1 (2G); any subtype not listed falls
+     * to NETWORKTYPE_MOBILE (5).
+     */
+    static int getMobileNetworkType(int subNetType) {
+        int networkType;
+        switch (subNetType) {
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+            case SUBTYPE_LTE_CA:
+                networkType = NETWORKTYPE_4G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                networkType = NETWORKTYPE_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                networkType = NETWORKTYPE_2G;
+                break;
+            default:
+                // 5G has no code of its own here, so it stays mobile like any unplaced subtype.
+                networkType = NETWORKTYPE_MOBILE;
+                break;
         }
         return networkType;
     }
